The enter-text dialog factory's micro service handling is loose. Every start request announces the micro service again, even when it is already announced. Deactivation withdraws micro services under the factory's address whether or not anything was ever announced. The announced record description still reads "Create and show the edit role dialog", which is the wrong dialog. The namespace name is also a second literal copy of the service name instead of coming from the shared constants.

The factory should announce itself at most once per activation and withdraw only what it announced. Its namespace and description should match the service it actually is.

Today the start handler is tiny. Any non-answer CRecordStartTarget envelope leads to registerMicroService(), and the envelope is marked successful. Nothing remembers that this already happened. A second start request produces a second call to registerMicroService on the helper for local micro services, with the same CConstants.MICRO_SERVICE_ID, the same name, the same record list and the same target address. Whether the helper tolerates that, replaces the entry or keeps two is something I would still have to check. Either way the factory relies on luck rather than on its own state.

Deactivation has the mirror problem. deactivate always calls deregisterMicroServices(getAddress()) before deregisterTarget(). If the service is activated and deactivated before the target ever received its start request, the factory still asks the helper to withdraw something it never announced. That is probably harmless, but it makes the lifecycle hard to reason about. A failed registration, for example an exception from the helper, also leads to a withdrawal at shutdown.

The cure is to let the factory know whether its micro service is currently announced. I want a boolean field, mMicroServiceRegistered, and a small pair of methods around it. registerMicroServiceOnce() returns at once if the flag is set. Otherwise it calls the existing registerMicroService() and sets the flag only after that call returns. takeMicroServiceRegistered() reads the flag and clears it in one step. deactivate calls deregisterMicroServices only when that returns true, and deregisterTarget() still follows, so the reverse order from the header comment is kept.

Both methods are synchronized, and the field is documented as guarded by this. Start requests arrive through the message handler, while activate and deactivate come from the service registry. These are probably different threads, and a plain unsynchronized field could be read stale by deactivate. I considered a volatile flag with a compare-and-set. But setting the flag only after a successful registration means the check and the registration have to happen under one lock anyway. Otherwise two racing start requests could both see false and both register. Holding the monitor while the helper call runs is acceptable here because the helper is called synchronously and the factory takes no other lock. That is worth a second look if the helper ever calls back into the factory.

Setting the flag after the helper returns matters for failure cases. If registerMicroService throws a CException, the flag stays false. The exception propagates out of asyncStartTarget exactly as it does today. A later start request tries again, and deactivate does not try to withdraw a registration that never happened. That is the intended behaviour.

The announced description changes too. The text "Create and show the edit role dialog" describes a different dialog. This factory builds C00002EnterText targets, so the text becomes "Create and show the enter text dialog". I keep it in a private static final String next to the fields so the announcement text is easy to find. Callers of the micro service directory would notice this change, and the task names it deliberately. The record id stays CRecordShowWebDialog.ID and the list stays a single entry.

The namespace in activate is created from the literal "WebDialogEnterText_00002", twice, while the comment above it says this is the same string as CConstants.MS_NAME. Using CConstants.MS_NAME for both the IId and the name removes the chance of the two drifting apart. The resulting namespace id stays the same as long as the constant holds that string, which the existing comment states. I update that comment so it says the values are taken from the constant instead of merely matching it. The remark about the NY_ prefix on the micro service id stays.

The header comment also needs care. It says the start message registers the micro service and deactivate undoes both. I reword it to say that the first start message registers it and that deactivate withdraws the micro service only when it was announced. Otherwise it would describe the old unconditional behaviour. The comment inside asyncStartTarget gains a sentence about repeated start requests succeeding without a second announcement. The handler still returns false for answers and still calls setResultSuccess before returning true.

Take two start requests followed by deactivate. Today the helper sees two registerMicroService calls and one deregisterMicroServices call. Afterwards it sees one registration and one withdrawal, both answers still succeed, and the target is deregistered last. Now take activate immediately followed by deactivate, with no start at all. Today deregisterMicroServices(getAddress()) is called once. Afterwards it is not called, and only deregisterTarget() runs. After a deactivate the flag is false again, so a later activation and start announce the service afresh.

The show-dialog path is deliberately untouched. Validation of session token, client and owner addresses, parent widget id and message stays exactly as it is, and so do registering the new dialog target and writing its address back. The only caller constructs the factory with its package as dependencies, and the constructor signature does not change.

A test should send two start envelopes and assert a single registration with the new description text. It should then deactivate and assert exactly one withdrawal. A second case deactivates without any start and expects no withdrawal. A third makes the helper throw on the first registration and checks that the next start registers again and that deactivate after only the failed attempt withdraws nothing. The namespace created in activate should carry the id and name from CConstants.MS_NAME.

@@ -1,8 +1,9 @@
 /*
  * Registers a target in its own namespace that, once started, announces a micro service and then
  * creates one C00002EnterText per show-dialog request. activate creates the namespace and
- * registers this target, the start message registers the micro service under the shared id and
- * name from CConstants, and deactivate undoes both in reverse order. Each show request is checked
+ * registers this target, the first start message registers the micro service under the shared id
+ * and name from CConstants, and deactivate undoes both in reverse order, withdrawing the micro
+ * service only if it was announced. Each show request is checked
  * for session token, client and owner addresses, parent widget id and message, and the new
  * dialog's address is written back into the request record.
  */
@@ -32,7 +33,18 @@
 
 class C00002EnterTextFactory extends CTarget implements IService {
 
+  /**
+   * Text announced for CRecordShowWebDialog when the micro service is registered.
+   */
+  private static final String DESCRIPTION_SHOW_WEB_DIALOG = "Create and show the enter text dialog";
+
   private final IDependencies mDependencies;
+
+  /**
+   * Guarded by this. True from a successful micro service registration until deactivate
+   * withdraws it again.
+   */
+  private boolean mMicroServiceRegistered;
 
   public C00002EnterTextFactory(@NotNull IDependencies aDependencies) {
     mDependencies = aDependencies;
@@ -42,25 +54,31 @@
 
   @Override
   public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-    // The namespace id and name use the same string as CConstants.MS_NAME, while the micro service
-    // id adds the NY_ prefix.
-    IId nid = CIdFactory.fromObject("WebDialogEnterText_00002");
-    INamespace ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid, "WebDialogEnterText_00002");
+    // The namespace id and name are taken from CConstants.MS_NAME, so namespace and micro service
+    // name cannot drift apart; the micro service id adds the NY_ prefix.
+    IId nid = CIdFactory.fromObject(CConstants.MS_NAME);
+    INamespace ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid, CConstants.MS_NAME);
     ns.getTargetRegistry().registerTarget(this);
   }
 
   @Override
   public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-    mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+    // Only a registration made by a start request is withdrawn; a service deactivated before its
+    // target was started has nothing announced under its address.
+    if (takeMicroServiceRegistered()) {
+      mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+    }
     deregisterTarget();
   }
 
   private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
     // Answers return false without acting, so only a start request registers the micro service.
+    // A repeated start request while the service is already announced succeeds without
+    // announcing it a second time.
     if (aEnvelope.isAnswer()) {
       return false;
     }
-    registerMicroService();
+    registerMicroServiceOnce();
     aEnvelope.setResultSuccess();
     return true;
   }
@@ -93,11 +111,27 @@
     return true;
   }
 
+  private synchronized void registerMicroServiceOnce() throws CException {
+    if (mMicroServiceRegistered) {
+      return;
+    }
+    registerMicroService();
+    // Set only after the helper returned, so a failed registration is retried by the next start
+    // request and is not withdrawn by deactivate.
+    mMicroServiceRegistered = true;
+  }
+
+  private synchronized boolean takeMicroServiceRegistered() {
+    boolean registered = mMicroServiceRegistered;
+    mMicroServiceRegistered = false;
+    return registered;
+  }
+
   private void registerMicroService() throws CException {
     List<CDescriptionOfRecord> nanos = new ArrayList<>();
     // The only record announced for the micro service is CRecordShowWebDialog, registered on the
     // local node with this target's address.
-    nanos.add(new CDescriptionOfRecord(CRecordShowWebDialog.ID, "Create and show the edit role dialog"));
+    nanos.add(new CDescriptionOfRecord(CRecordShowWebDialog.ID, DESCRIPTION_SHOW_WEB_DIALOG));
     mDependencies.getHelperForLocalMicroServices().registerMicroService(
       CConstants.MICRO_SERVICE_ID,
           CConstants.MS_NAME,
